The wiring of the add-key screen is longer than what it does. The cancel and save buttons each carry their own copy of the same steps: find the view, check that it exists, attach a click handler. The rule that a missing button is tolerated is explained for only one of them. Listener registration during creation also sits behind a separate step that is handed the saved state and never uses it. Please simplify this so that the rule lives in one place and the creation order reads straight through. Behaviour must stay exactly as it is.

The view wiring in onViewChanged does one thing twice. For rlayout_left_btn it looks the view up through hasViews, compares it with null and, if it is there, sets a listener that calls onCancelClick. For btn_addkey_finish it goes through the same steps and ends in onSaveClick. Only the id and the final call differ, yet each block has its own local variable, its own null check and its own nesting, so a reader has to compare them to be sure that nothing else differs.

The comment shows the cost of that. The explanation that a missing view is skipped rather than failing sits inside the cancel block and speaks only of the left button, although the save block follows the same rule silently. Someone adding a third button would have to copy a block and could easily drop the check. I want the lookup, the check and the explanation in one private method, with each button stating only its id and its action.

The second piece of needless length is init_. It receives savedInstanceState, ignores it, and its whole body is the call that registers this instance with OnViewChangedNotifier. The order in onCreate matters: replaceNotifier has to run first so that the registration lands on viewChangedNotifier_, and the previous notifier goes back after super.onCreate. Hiding the registration behind a vague name makes that order harder to check, and the unused parameter suggests that saved state plays a part when it does not. Putting the call directly between replaceNotifier and super.onCreate lets the sequence be read in one place. The comment there mentions init_, so its wording has to change as well.

For the buttons I considered a single shared listener that branches on the clicked view's id. That would save an anonymous class, but it swaps two direct statements for a dispatch that must be kept in step with the bindings, and each lookup would still need its null check. A small method taking hasViews, the view id and a listener removes the part that is really repeated and leaves onCancelClick and onSaveClick next to the ids they belong to. I pass the id rather than an already found view so that the lookup is shared too, and it still goes through hasViews as it does today.

Take a layout that contains both views. At present findViewById returns a non-null view for rlayout_left_btn and a click on it runs onCancelClick; likewise a click on btn_addkey_finish runs onSaveClick. With the shared method the same two ids are looked up in the same order, each non-null result receives its listener, and the clicks end in the same two calls. Now take a layout without rlayout_left_btn. The lookup gives null, the present check skips the cancel binding, and the save binding goes ahead. The shared method returns without attaching anything for the first id, and the second call proceeds just the same.

One small difference is that the listener object is now created before the null check, so a missing button costs an allocation that is thrown away. It holds no resources and is never attached, so nothing outside can observe it. On the creation side, a null savedInstanceState on first launch and a filled one after recreation both lead to the same registration today, because the bundle is ignored; super.onCreate still receives it unchanged.

Nothing that others rely on moves. The activity is started elsewhere through intents that name AddKeyActivity_.class, and the class name and its public methods stay as they are. Both init_ and the new method are private, so no caller is affected.

A test should pin down the outcomes rather than the helper: clicking the left button reaches the cancel path, clicking the finish button reaches the save path, and a view source that returns null for one id still gets the other button bound without an exception. Existing fragment tests already click btn_addkey_finish, probably on this screen, so they should exercise the save binding. The missing-button case is the one most worth adding, since it is the rule that now rests on a single check.

@@ -32,17 +32,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped in only around super.onCreate, so the listener registered
-        // in init_ goes to this instance's notifier; the previous notifier is then put back.
+        // here goes to this instance's notifier; the previous notifier is then put back.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        init_(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(com.igenhao.wlokky.R.layout.activity_add_key);
-    }
-
-    private void init_(Bundle savedInstanceState) {
-        
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
@@ -87,33 +82,28 @@
         // The steps fragment comes from the fragment manager, not the view tree, because the
         // layout declares it as a fragment.
         stepsFragment = ((AddKeyStepsFragment) findFragment(com.igenhao.wlokky.R.id.fragment_addkey_steps));
-        View view_rlayout_left_btn = hasViews.findViewById(com.igenhao.wlokky.R.id.rlayout_left_btn);
-        // A missing view is skipped rather than failing, so a layout without the left button
-        // simply gets no cancel handler.
-        if (view_rlayout_left_btn!= null) {
-            view_rlayout_left_btn.setOnClickListener(new View.OnClickListener() {
-
-
+        bindClick(hasViews, com.igenhao.wlokky.R.id.rlayout_left_btn,
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onCancelClick();
                 }
-
-            }
-            );
-        }
-        View view_btn_addkey_finish = hasViews.findViewById(com.igenhao.wlokky.R.id.btn_addkey_finish);
-        if (view_btn_addkey_finish!= null) {
-            view_btn_addkey_finish.setOnClickListener(new View.OnClickListener() {
-
-
+            });
+        bindClick(hasViews, com.igenhao.wlokky.R.id.btn_addkey_finish,
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onSaveClick();
                 }
+            });
+    }
 
-            }
-            );
+    private void bindClick(HasViews hasViews, int viewId, View.OnClickListener listener) {
+        View view = hasViews.findViewById(viewId);
+        // A missing view is skipped rather than failing, so a layout without one of the buttons
+        // simply gets no handler for it.
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
